The phone step on the OTP screen leaves users guessing. Tapping to get or verify a code while offline does nothing visible. The number typed here is never remembered, even though the screen already prefills a saved number on the next visit. Blank padding around a number counts toward its length. A pending OTP step can also fire after the screen has closed and reach into its dialog and views. The phone step should tell users when they are offline, keep a valid number for the next visit, and stay quiet once the screen is gone.

Both button handlers in the activity open the same way. They read the text fields, fetch a `ConnectivityManager`, ask it for the active `NetworkInfo`, and wrap all validation in an `if` on that network being connected. The `else` branch only returns false. The class comments say this plainly: "an offline tap returns false with no message" and "Offline taps show nothing". The behaviour is documented, but it is a poor experience. A user without a connection taps "get code", nothing happens, and no field error or message gives a reason.

The second gap concerns the saved number. `onCreate` reads `"nameKey"` from the `"mypref"` preferences and, if it exists, puts it into `phoneInput`. Nothing in the phone flow ever writes that key. The prefill can therefore only work if some other screen stores a number there, and the number the user enters and validates on this screen is lost. A valid number is the obvious value to store, at the moment it passes validation in `check`.

Validation itself uses the raw text. `check` tests `phoneInput.getText().toString().isEmpty()` and then `phone_value.length()>8`, with no trimming in either test. A field with nine spaces passes the length test and starts OTP generation. A number typed with stray padding gets extra credit for that padding. Once the number is being stored, this matters more, because the padding would be saved and then prefilled back into the field.

The third issue is lifecycle. Each handler calls `new Handler().postDelayed(new OtpRunnable(this, n), 4000)` and keeps no reference, so the pending step cannot be cancelled. The runnable works through the activity's public fields: it clears the error on `phoneLabel`, sets its text, and calls `progressDialog.dismiss()`. If the user leaves the screen during those four seconds, the runnable still runs against a destroyed activity and dismisses a dialog whose window is already gone. The dialog itself also outlives the activity, because nothing dismisses it on the way out.

For the fix, I'll put the connectivity test into one private method, `isOnline`, that returns whether the active network reports a connection. A second small method, `showOffline`, shows a short `Toast` saying "No internet connection". Both handlers then start with an early return: when offline, show the message and return false. This removes the duplicated `ConnectivityManager` lookup. It also flattens the nested `if`/`else`, whose trailing `else return false; return false;` shape is hard to read. A `Toast` suits this case better than `setError` on a field, because being offline is not a problem with what the user typed. A field error would also stick to `phoneInput` or `phoneLabel` after the connection came back.

In `check`, `phone_value` becomes the trimmed text, and the empty test and the length test both use it. A value made only of whitespace now gets "Enter your phone number", which fits that case better than the length error. When the trimmed value is longer than 8, I'll write it to `preferences` under `"nameKey"` with `apply()` and only then show the progress dialog. The store uses the same file and key that `onCreate` already reads, so the prefill picks it up on the next visit and no stored format changes. I write the number when it passes validation, not when verification later succeeds, because the OTP step runs elsewhere and this activity only knows the number is well formed. Writing on each successful tap also means a corrected number replaces an older one. The unused `get_value` local goes away in the rewrite.

`goPage1` keeps its rule. `phoneLabel` must be non-empty, or it gets "Get OTP first". Its text must then be longer than 6 characters, or it gets "Invalid  OTP code". I leave that text untrimmed, since the runnable fills the label itself, and the existing documented example "1234567" still passes. Only the offline branch changes, and the comment that said offline taps show nothing has to say that they now show a message. The comment on `check` also needs updating, to mention the message and the saved number. "Every path returns false" stays true and stays in.

For the lifecycle, I'll add a `Handler` field bound to `Looper.getMainLooper()` and route both `postDelayed` calls through it. An `onDestroy` override then calls `removeCallbacksAndMessages(null)` on that handler and dismisses `progressDialog` when it exists and is showing. After that it calls `super.onDestroy()`. A single field-level handler is enough because the screen only ever has one pending step, and the non-cancelable dialog blocks further taps until it is dismissed. Passing the main looper explicitly avoids the implicit-looper constructor, and the runnable still runs on the UI thread as it does today. `OtpRunnable` keeps the same constructor arguments and still finds `phoneLabel` and `progressDialog` public and set as before, so it needs no change. The screen opened by the task runnable is unaffected.

Two inputs show the difference. Take the field content "  12345678  ": two spaces, eight digits, two spaces, so 12 characters. Today the length is 12, which is greater than 8, so the "Generating OTP..." dialog appears and generation starts. With the new lines, the trimmed value "12345678" has length 8, which is not greater than 8, so the field shows "Invalid  phone number" and nothing is saved. For "09171234567" (11 characters), both versions start generation. The new version also stores "09171234567" under `"nameKey"`, so the next `onCreate` fills it in. With no network, either tap used to return false silently. Now it returns false and shows "No internet connection".

Edge cases: the ad-loading block in `onCreate` and the `adoption` flag stay as they are. The `"mypref"` preferences object is created in `onCreate` before any tap can happen, so `check` can rely on `preferences` being set. If `onDestroy` runs after the runnable has already dismissed the dialog, `isShowing()` returns false and nothing happens twice. If it runs before any tap, `progressDialog` is null and the guard skips it. Return values from both handlers stay false on every path, which matters if a layout `onClick` binding or a caller relies on that.

A test should check four things. An offline tap on either button shows the toast and starts no dialog. Whitespace-only input gives the empty-number error, and padded input is judged by its trimmed length. A valid number ends up under `"nameKey"` and is prefilled on a fresh launch. Finishing the activity during the four-second window neither runs the OTP step nor leaves a dialog attached to a dead window. The verify path should still accept "1234567" and reject "123456" with the existing error text.

@@ -9,9 +9,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,7 @@
     public InterstitialAd interstitialAd;
     public SharedPreferences preferences;
     public PrefsStore preferenceStore;
+    private final Handler otpHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,64 +68,83 @@
 
         }
 
+    @Override
+    protected void onDestroy() {
+        // A pending OTP step would otherwise touch this screen's views and dialog after it is gone.
+        otpHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
         /**
-         * Network is checked before validation, so an offline tap returns false with no message.
-         * Every path returns false.
+         * Network is checked before validation; an offline tap shows a short message and returns
+         * false. The number is trimmed before it is checked, and a number that passes is saved
+         * under "nameKey" in "mypref" so the next visit prefills it. Every path returns false.
          */
         public boolean check(View view){
-            String phone_value =phoneInput.getText().toString();
-            String get_value =phoneLabel.getText().toString();
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            String phone_value =phoneInput.getText().toString().trim();
+            if (!isOnline()) {
+                showOffline();
+                return false;
+            }
 
-                if (phoneInput.getText().toString().isEmpty()) {
-                    phoneInput.setError("Enter your phone number");
-                    return false;
-                }
-                else if (phone_value.length()>8){
+            if (phone_value.isEmpty()) {
+                phoneInput.setError("Enter your phone number");
+                return false;
+            }
+            else if (phone_value.length()>8){
 
-                    progressDialog = ProgressDialog.show(this, "Please wait...", "Generating OTP..." ,true, false);
-                    new Handler().postDelayed(new OtpRunnable(this,0),4000);
-                    return false;
+                preferences.edit().putString("nameKey", phone_value).apply();
+                progressDialog = ProgressDialog.show(this, "Please wait...", "Generating OTP..." ,true, false);
+                otpHandler.postDelayed(new OtpRunnable(this,0),4000);
+                return false;
 
-                }
-                else
-                    phoneInput.setError("Invalid  phone number");
             }
             else
-                    return false;
+                phoneInput.setError("Invalid  phone number");
             return false;
         }
 
 
     /**
      * Verifies the code in phoneLabel, which must be non-empty and longer than six characters;
-     * "1234567" passes. Offline taps show nothing.
+     * "1234567" passes. Offline taps show a short message and return false.
      */
     public boolean goPage1(View view){
-        String phone =phoneInput.getText().toString();
         String get =phoneLabel.getText().toString();
-        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            if (phoneLabel.getText().toString().isEmpty()) {
-                phoneLabel.setError("Get OTP first");
+        if (!isOnline()) {
+            showOffline();
+            return false;
+        }
 
-                return false;
-            } else if (get.length() > 6) {
-
-                // Not cancelable; the OTP runnable runs 4000 ms later.
-                progressDialog = ProgressDialog.show(this, "Please wait...", "Verifying Phone number..." ,true, false);
-
-                new Handler().postDelayed(new OtpRunnable(this,1),4000);
-                return false;
-
-            } else
-                phoneLabel.setError("Invalid  OTP code");
-        } else
+        if (get.isEmpty()) {
+            phoneLabel.setError("Get OTP first");
 
             return false;
+        } else if (get.length() > 6) {
+
+            // Not cancelable; the OTP runnable runs 4000 ms later unless the screen is destroyed.
+            progressDialog = ProgressDialog.show(this, "Please wait...", "Verifying Phone number..." ,true, false);
+
+            otpHandler.postDelayed(new OtpRunnable(this,1),4000);
+            return false;
+
+        } else
+            phoneLabel.setError("Invalid  OTP code");
         return false;
     }
+
+    /** True when the active network reports a connection. */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /** Tells the user why a tap did nothing while offline. */
+    private void showOffline() {
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+    }
 }
